Tidy up the duplicated control setup in the overworld HUD. The faction and wilderness toggles each carry their own full copy of the same size, colour and icon offset settings. The two travel mode buttons repeat their tooltip code, and which of them is enabled is written out separately in each click handler and again for the starting state. Anyone restyling a toggle or adjusting travel mode switching has to find every copy and keep them in agreement. Each of these rules should live in one place. Nothing the player sees or hears should change.

The HUD builds its controls by hand, and several of them come in pairs. For each pair the code is written once and then written again with a name or a string swapped. I want to collapse the parts that really are the same and leave visible the parts that differ, without altering what any control does.

The clearest case is the pair of overlay toggles. `factionButton` and `dangerButton` are both `ComplexButton` instances at the same `yAt`, with icon offsets of 7 and 5 scaled pixels, a 32 by 32 scaled shape, a border size of 0 and the same three colours. Only the x position and the icon alias differ: `xFaction` with `ui_flag_icon`, `xDanger` with `ui_wilderness_icon`. Nothing in the code says that the two are meant to match, so a new highlight colour given to one would quietly leave the other behind.

I put that shared setup into `createOverlayButton`, which takes the position and the icon alias and returns the configured button. The results still go into the `factionButton` and `dangerButton` fields. That matters because the overworld key handler finds the HUD among the GUI items and calls `triggerWildernessOverlay` and `triggerFactionOverlay`, and those need the same fields to hold the live buttons.

I considered going further and passing the overlay flag into the helper as well. The faction action flips `service.showFactionGrid`, and the danger button does the equivalent with its own flag. Java has no reference to a field, so sharing that would take a getter and a setter lambda per button, which is longer and harder to read than the short action it replaces. The action, the highlight and the tooltip therefore stay where each button is built, and the helper covers only what is identical.

Tooltips repeat on a smaller scale. Four creators build a `SimpleToolTip`, hand it to `service.toolTipPositionService.placeTop` with the parent, and return it. `placeToolTip` takes over the last two steps. I deliberately pass it a finished tooltip and not a title and a text: the overlay tooltips get their title from `printKeyText`, while the travel tooltips read `titleText` and `textText` from a game text entry. Building the tooltip at the call site means the helper need not care what those values are.

It also leaves the overlay strings as literals inside their `LocalizableText.T` calls. Text extraction probably depends on finding literals there, so moving them behind a parameter would be a needless risk. The faction and wilderness wording stays exactly as it is.

The two travel tooltips are whole anonymous `TooltipCreator` classes that differ only in the key, `travel_mode_standard` or `travel_mode_cautious`. `createTravelTooltip` takes the key and returns the creator. I keep the lookup in `GameTextBank` inside `create`, so the text is still fetched each time a tooltip is made. Looking it up once, when the button is built, would be a little shorter but would change when the text is read, and this work has no reason to do that.

The travel mode switch is where the duplication is most awkward. Which button is enabled is spelled out three times: in the standard command, in the caution command, and in an `if`/`else` for the starting state. That comes to four pairs of assignments expressing one rule, namely that mode 0 enables the standard button and any other mode enables the cautious one. If one pair is wrong, the bar disagrees with `service.overworldData.travelMode`, and only along one route.

`updateTravelButtons` derives both flags from the stored mode. Each command already writes `travelMode` before it touches the buttons, so calling the helper straight after that write reads the new value. Take a click on Cautious while the mode is 0. At present the command stores 1 and then sets `cautionButton.isEnabled` to true and `standardButton.isEnabled` to false by hand. With the helper it stores 1, `isStandard` comes out false, and the two buttons get the same true and false.

The starting state gives the same answers too. With a stored mode of 0, the present `if` branch enables standard and disables cautious, and the helper computes `isStandard` as true and does likewise. With a stored mode of 2, which no button here sets, the `else` branch enables cautious, and the helper does as well, because it compares against 0 and not against 1. I keep the comparison that way round on purpose and carry the comment about modes other than 0 along with it.

Both commands also finish with the same steps: refresh the player's stats, ask `overworldMovementService` for new details, and store them in `overworldData`. `refreshMovementDetails` holds those. The order is important, since the status effect has to be changed before the stats are refreshed, and the stats before the details are computed. The comment that explains this currently sits in the standard command only. It belongs on the helper, where it covers both callers and tells a third one what to do first.

A single method for the entire switch was the other option, with the mode as a parameter and the status effect change passed in as a callback. I decided against it. The sound, then `removeByKey` or `addIfNotExists`, then the refresh reads naturally as a sequence in each command, and a callback wedged into the middle of a helper would hide the one step that differs. The price is that the `travel_mode_change` sound call still appears in both commands, which I find acceptable for one plain line.

The order of effects within a click stays put: mode, buttons, sound, status effect, stats, details. The only shuffle is which of the two `isEnabled` fields is written first in the commands, and since both are plain assignments made one after the other, that has no consequence. The new methods are all private, so nothing outside the class gains or loses anything it can call.

A test, if the services can be stubbed cheaply, should pin the travel rule first: build the bar with modes 0 and 1 and check that exactly one button is enabled, then run each command and check the enabled flags, the stored mode and the stored movement details. It should also check that the status effect call comes before `refreshStats`, and that in turn before `getMovementDetails`. For the toggles, comparing the shape, colours and border size of the two buttons is enough, along with a glance at the running HUD to confirm that icons and tooltips sit where they did.

@@ -131,16 +131,7 @@
 		var overworldExploreButton = new OverworldExploreButton(service, xExplore, yAt, widthExplore, exploreCommand);
 		childItems.add(overworldExploreButton);
 
-		var icon = ImageBank.instance.getImageUIScaledAlias("ui_flag_icon");
-		factionButton = new ComplexButton(service, xFaction, yAt, icon, null);
-		factionButton.iconOffsetX = Utils.uiScale(7);
-		factionButton.iconOffsetY = Utils.uiScale(5);
-		factionButton.shape.width = Utils.uiScale(32);
-		factionButton.shape.height = Utils.uiScale(32);
-		factionButton.highlightColor = new Color(0x6f7456);
-		factionButton.backgroundColor = new Color(0x343c3e);
-		factionButton.disabledColor = new Color(0x3f4a4d);
-		factionButton.borderSize = 0;
+		factionButton = createOverlayButton(xFaction, yAt, "ui_flag_icon");
 		// Flips the shared flag on service and mirrors it in the highlight; the flag lives on
 		// service, so it survives refreshes.
 		factionButton.action = () -> {
@@ -155,22 +146,11 @@
 		factionButton.tooltipCreator = (parent, x, y) -> {
 			var titleText = service.keyBindings.printKeyText(JavaScanner.M("Faction Influence"), "factionOverlay");
 			var textText = LocalizableText.T("Enable the faction influence overlay.");
-			SimpleToolTip toolTip = new SimpleToolTip(titleText, textText, x, y);
-			service.toolTipPositionService.placeTop(toolTip, parent);
-			return toolTip;
+			return placeToolTip(new SimpleToolTip(titleText, textText, x, y), parent);
 		};
 		childItems.add(factionButton);
 
-		icon = ImageBank.instance.getImageUIScaledAlias("ui_wilderness_icon");
-		dangerButton = new ComplexButton(service, xDanger, yAt, icon, null);
-		dangerButton.iconOffsetX = Utils.uiScale(7);
-		dangerButton.iconOffsetY = Utils.uiScale(5);
-		dangerButton.shape.width = Utils.uiScale(32);
-		dangerButton.shape.height = Utils.uiScale(32);
-		dangerButton.highlightColor = new Color(0x6f7456);
-		dangerButton.backgroundColor = new Color(0x343c3e);
-		dangerButton.disabledColor = new Color(0x3f4a4d);
-		dangerButton.borderSize = 0;
+		dangerButton = createOverlayButton(xDanger, yAt, "ui_wilderness_icon");
 		dangerButton.action = () -> {
 			service.showDangerGrid = !service.showDangerGrid;
 			dangerButton.setHighlight(service.showDangerGrid);
@@ -183,9 +163,7 @@
 					+ "Wilderness danger represents the chance that moving into this tile will trigger a\n" //
 					+ "faction or wilderness event.\n");
 
-			SimpleToolTip toolTip = new SimpleToolTip(titleText, textText, x, y);
-			service.toolTipPositionService.placeTop(toolTip, parent);
-			return toolTip;
+			return placeToolTip(new SimpleToolTip(titleText, textText, x, y), parent);
 		};
 		childItems.add(dangerButton);
 
@@ -203,6 +181,32 @@
 
 		var bottomMiddle = new OverworldHudBottomMiddle(service);
 		childItems.add(bottomMiddle);
+	}
+
+	/**
+	 * Builds a toggle for one of the map overlays with the look that both toggles share. The
+	 * action, highlight and tooltip differ per overlay and are left to the caller.
+	 */
+	private ComplexButton createOverlayButton(int xAt, int yAt, String iconAlias) {
+		var icon = ImageBank.instance.getImageUIScaledAlias(iconAlias);
+		var button = new ComplexButton(service, xAt, yAt, icon, null);
+		button.iconOffsetX = Utils.uiScale(7);
+		button.iconOffsetY = Utils.uiScale(5);
+		button.shape.width = Utils.uiScale(32);
+		button.shape.height = Utils.uiScale(32);
+		button.highlightColor = new Color(0x6f7456);
+		button.backgroundColor = new Color(0x343c3e);
+		button.disabledColor = new Color(0x3f4a4d);
+		button.borderSize = 0;
+		return button;
+	}
+
+	/**
+	 * Positions the tooltip relative to its parent and returns it, ready to hand to the GUI.
+	 */
+	private SimpleToolTip placeToolTip(SimpleToolTip toolTip, UxConcreteElement parent) {
+		service.toolTipPositionService.placeTop(toolTip, parent);
+		return toolTip;
 	}
 
 	/**
@@ -221,26 +225,8 @@
 		var buttonBackground = ImageBank.instance.getImageUIScaledAlias("overworldbar_toggle_unpressed");
 		var buttonBackgroundFlipped = GraphicsUtility.flipHorizontal(buttonBackground);
 
-		var standardTooltip = new TooltipCreator() {
-
-			@Override
-			public UxConcreteElement create(UxConcreteElement parent, int x, int y) {
-				var gameText = GameTextBank.instance.get("travel_mode_standard");
-				SimpleToolTip toolTip = new SimpleToolTip(gameText.titleText, gameText.textText, x, y);
-				service.toolTipPositionService.placeTop(toolTip, parent);
-				return toolTip;
-			}
-		};
-		var cautionTooltip = new TooltipCreator() {
-
-			@Override
-			public UxConcreteElement create(UxConcreteElement parent, int x, int y) {
-				var gameText = GameTextBank.instance.get("travel_mode_cautious");
-				SimpleToolTip toolTip = new SimpleToolTip(gameText.titleText, gameText.textText, x, y);
-				service.toolTipPositionService.placeTop(toolTip, parent);
-				return toolTip;
-			}
-		};
+		var standardTooltip = createTravelTooltip("travel_mode_standard");
+		var cautionTooltip = createTravelTooltip("travel_mode_cautious");
 
 		var standardButton = new OverworldTravelModeButton(//
 				xCenterPart + Utils.uiScale(33), //
@@ -261,39 +247,57 @@
 		// Travel mode 0 is standard, 1 is cautious
 		standardButton.command = () -> {
 			service.overworldData.travelMode = 0;
-			cautionButton.isEnabled = false;
-			standardButton.isEnabled = true;
-
-			// The status effect changes before stats are refreshed, and stats before movement
-			// details are recomputed. The cached details that OverworldMovementCost shows then
-			// reflect the new mode.
+			updateTravelButtons(standardButton, cautionButton);
+
 			service.soundService.playSound("travel_mode_change");
 			service.statusEffectsService.removeByKey(service.player, "move_cautiously");
-			service.refreshStatsService.refreshStats(service.player);
-			var movementDetails = service.overworldMovementService.getMovementDetails();
-			service.overworldData.movementDetails = movementDetails;
+			refreshMovementDetails();
 		};
 		cautionButton.command = () -> {
 			service.overworldData.travelMode = 1;
-			cautionButton.isEnabled = true;
-			standardButton.isEnabled = false;
+			updateTravelButtons(standardButton, cautionButton);
 
 			service.soundService.playSound("travel_mode_change");
 			// addIfNotExists keeps repeated clicks from stacking the effect.
 			service.statusEffectsService.addIfNotExists(service.player, new MoveCautiouslyStatusEffect());
-			service.refreshStatsService.refreshStats(service.player);
-			var movementDetails = service.overworldMovementService.getMovementDetails();
-			service.overworldData.movementDetails = movementDetails;
-		};
-
-		// Any mode other than 0 starts the cautious button enabled.
-		if (service.overworldData.travelMode == 0) {
-			standardButton.isEnabled = true;
-			cautionButton.isEnabled = false;
-		} else {
-			standardButton.isEnabled = false;
-			cautionButton.isEnabled = true;
-		}
+			refreshMovementDetails();
+		};
+
+		updateTravelButtons(standardButton, cautionButton);
+	}
+
+	/**
+	 * The game text is looked up each time a tooltip is created, not when the button is built.
+	 */
+	private TooltipCreator createTravelTooltip(String textKey) {
+		return new TooltipCreator() {
+
+			@Override
+			public UxConcreteElement create(UxConcreteElement parent, int x, int y) {
+				var gameText = GameTextBank.instance.get(textKey);
+				return placeToolTip(new SimpleToolTip(gameText.titleText, gameText.textText, x, y), parent);
+			}
+		};
+	}
+
+	/**
+	 * Enables exactly one button to match the stored travel mode. Any mode other than 0 enables
+	 * the cautious button.
+	 */
+	private void updateTravelButtons(OverworldTravelModeButton standardButton,
+			OverworldTravelModeButton cautionButton) {
+		var isStandard = service.overworldData.travelMode == 0;
+		standardButton.isEnabled = isStandard;
+		cautionButton.isEnabled = !isStandard;
+	}
+
+	/**
+	 * Call after the status effect has changed. Stats are refreshed before movement details are
+	 * recomputed, so the cached details that OverworldMovementCost shows reflect the new mode.
+	 */
+	private void refreshMovementDetails() {
+		service.refreshStatsService.refreshStats(service.player);
+		service.overworldData.movementDetails = service.overworldMovementService.getMovementDetails();
 	}
 
 	private BufferedImage image;
